The transfer tests type a wrong trade password only when paying from 信用金; the 金元宝 payment is tried with the correct one alone. Where a 信用金 payment is refused, only the toast is checked at that point, so money moving on a refusal would not be noticed there. Cover a wrong password on a 金元宝 transfer as well, followed by a successful retry from the same screen. For each refusal, check on the server that neither the payer's nor the friend's balance changed. A 金元宝 payment should also be shown to leave the payer's 信用金 alone. Every existing check stays.

The payment dialog has a helper, but it serves one balance only: payFromCredit picks pay_channel_credit_melvitro with the label 信用金支付 and then types the password. The 金元宝 payment repeats the same steps by hand, taking the latest dialog, choosing pay_channel_melvitro, pressing btn_next and typing 123456. Since that block is written out once and only for success, a refusal from 金元宝 has no test. Adding one as things stand would mean a second handwritten copy of the block.

The other gap is in what a refusal proves. Sending 1000 against 100 信用金 expects the toast 信用金余额不足, and sending 30 with 654321 expects 交易密码错误. After each, the dialog is dismissed and the test moves on without looking at either account. A toast is what the app says; the balance is what the server did. If a refused payment still took money, these lines would pass at that moment, and any later balance check that caught it would fail well away from the cause.

I want the helper to take the channel and its label, with the existing name kept as a thin form for 信用金 and a matching one for 金元宝. payFromCredit is static and package-visible, so other tests may use it; its name, parameter and returned toast must stay as they are. Passing the channel to payFromCredit itself would make its name wrong, and copying its body for 金元宝 would leave two versions of one click sequence to maintain. The WeChat payment is no candidate for this helper, because its success comes from a callback rather than from a typed password.

Take the 信用金 case with 30 and the password 654321. Under the present lines the only requirement is the toast 交易密码错误; the payer could hold 70 at that point and nothing here would object. With the new checks the same input gives the same toast, and the payer must still hold exactly 100 while the friend holds nothing. The 1000 attempt gets the same pair of checks, so an over-large amount and a bad password are each pinned down where they happen. I use compareTo and signum because BigDecimal.equals also compares scale.

For 金元宝 the amount typed is 1.13, which stands for 11.3 at ten to one, and the payer holds 20. The balance therefore covers the transfer, and a wrong password is the only reason to refuse it. Today that input is paid straight away with 123456 and ends at 8.7. In the new sequence 654321 comes first and must leave 20; then 123456 pays and the balance must still end at 8.7. If the refused attempt also took 11.3, the check for 20 would fail immediately.

The friend's 金元宝 needs a little care. I do not want to assume what a freshly signed-in account holds, so I keep the value from before the refused attempt and compare against it afterwards. BigDecimal is immutable, so holding the reference is enough. I leave the friend's side of the successful payment out: these lines state only what leaves the payer, and the amount that arrives would have to be checked on the server first.

The retry mirrors the 信用金 flow: dismiss the refused dialog, press transfer_commit again, and pay from the dialog that opens. This relies on the detail screen keeping both the amount and the chosen currency. The amount is already relied on in the 信用金 retry, and the currency probably stays in the same way. If it did not, the final 8.7 would expose it. I also check that the payer's 信用金 is still 70 after the 金元宝 payment, so paying from one balance cannot quietly draw on the other.

Two things remain. The wrong-password toast for 金元宝 is probably the same text as for 信用金, since both use one trade password, but that deserves confirmation when the test is run. An over-large 金元宝 amount stays out, because I have no wording for its toast and would be guessing. The description at the top speaks of a helper that pays from 信用金 only, so it has to mention 金元宝 and the checks on refusals too.

@@ -2,9 +2,9 @@
  * Drives the transfer screens end to end against the in-process server. Each test sets balances
  * and friends directly on server Account objects, walks the activities by clicking and following
  * started intents, and checks both the toasts and the server balances afterwards. Helpers open the
- * transfer list from the wallet, pay an open payment dialog from 信用金, and wait for the toast an
- * action causes. One test pays a friend by 信用金, 金元宝 and WeChat; the other finds an account by its
- * number and stops at the web pay page.
+ * transfer list from the wallet, pay an open payment dialog from 信用金 or 金元宝, and wait for the
+ * toast an action causes. One test pays a friend by 信用金, 金元宝 and WeChat, and checks that refused
+ * payments move nothing; the other finds an account by its number and stops at the web pay page.
  */
 package com.zk.melvitro.activity.wallet;
 
@@ -50,10 +50,20 @@
 
     /** Pays the open PayDialog from 信用金 with pwd; returns the toast. */
     static String payFromCredit(String pwd) {
+        return payFrom(R.id.pay_channel_credit_melvitro, "信用金支付", pwd);
+    }
+
+    /** Pays the open PayDialog from 金元宝 with pwd; returns the toast. */
+    static String payFromGold(String pwd) {
+        return payFrom(R.id.pay_channel_melvitro, "金元宝支付", pwd);
+    }
+
+    /** Pays the open PayDialog through channel, labelled label, with pwd; returns the toast. */
+    static String payFrom(int channel, String label, String pwd) {
         // The dialog must already be open, as after a click on transfer_commit; getLatestDialog
         // returns the one shown most recently.
         Dialog pay = ShadowDialog.getLatestDialog();
-        choose(pay, R.id.pay_channel_credit_melvitro, "信用金支付");
+        choose(pay, channel, label);
         pay.findViewById(R.id.btn_next).performClick();
         return clickForToastAfter(() -> typePwd(pay.findViewById(R.id.pay_password), pwd));
     }
@@ -101,11 +111,16 @@
         click(detail, R.id.transfer_commit);
         // 1000 is more than the payer's 100 信用金, so the payment is refused after the password.
         assertEquals("信用金余额不足", payFromCredit("123456"));
+        // A refused payment moves nothing: the payer keeps 100 and the friend still has none.
+        assertEquals(0, me.credit.compareTo(new BigDecimal("100")));
+        assertEquals(0, friend.credit.signum());
         ShadowDialog.getLatestDialog().dismiss();
         type(detail, R.id.transfer_gold_num, "30");
         click(detail, R.id.transfer_commit);
         // 654321 is not the trade password 123456 that person() set.
         assertEquals("交易密码错误", payFromCredit("654321"));
+        assertEquals(0, me.credit.compareTo(new BigDecimal("100")));
+        assertEquals(0, friend.credit.signum());
         ShadowDialog.getLatestDialog().dismiss();
         // The amount field still holds 30 from the previous attempt.
         click(detail, R.id.transfer_commit);
@@ -137,12 +152,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gold_text).performClick();
         type(gold, R.id.transfer_gold_num, "1.13");
         click(gold, R.id.transfer_commit);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        choose(pay, R.id.pay_channel_melvitro, "金元宝支付");
-        pay.findViewById(R.id.btn_next).performClick();
-        assertEquals("转账成功", clickForToastAfter(() -> typePwd(pay.findViewById(R.id.pay_password), "123456")));
+        // 20 covers the 11.3 asked for, so only the wrong password refuses this payment.
+        BigDecimal friendGold = friend.gold;
+        assertEquals("交易密码错误", payFromGold("654321"));
+        assertEquals(0, me.gold.compareTo(new BigDecimal("20")));
+        assertEquals(0, friend.gold.compareTo(friendGold));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The amount and the currency chosen above still stand for the second attempt.
+        click(gold, R.id.transfer_commit);
+        assertEquals("转账成功", payFromGold("123456"));
         // The 20 set above minus the 11.3 sent leaves 8.7.
         assertEquals(0, me.gold.compareTo(new BigDecimal("8.7")));
+        // Paying from 金元宝 leaves the payer's 信用金 at 70.
+        assertEquals(0, me.credit.compareTo(new BigDecimal("70")));
 
         // Paid through WeChat: WeChat's answer shows this transfer's success screen.
         friends.performItemClick(friends.getChildAt(0), 0, 0);
